The truck status test spells out the same dialog steps twice. The main test and logOnToTruck each pick the truck and status by their Lookup fields, type the odometer and tap Send. The wait for the back office's answer is one long condition that fetches the latest dialog three times. The check that nothing went out reaches into the back office's records inline.

These are the steps other job tests rely on when they log on to a truck, so they should read once and be changed in one spot. Every check the test makes today must stay exactly as strict.

Today the main test and logOnToTruck each drive the truck status dialog step by step. Each one casts the truck_id spinner and calls select with "TruckID", then casts the status_choice spinner and calls select with "truckstatus". Each casts the odometer field to EditText, sets the text, and performs a click on send. The only difference is the variable name, dialog in one and truck in the other. If the dialog's ids or Lookup keys ever change, both copies must change together. A mismatch would make the helper that other tests use drift from the scenario this file actually checks.

I want two small private helpers that state these steps once. The first, choose, takes the dialog, a truck id and a status, and makes the two select calls. The second, sendWithOdometer, sets the odometer text and taps Send. The main test uses choose for the truck and status, and sendWithOdometer for the 48300 send. logOnToTruck shrinks to a choose call and a sendWithOdometer call, followed by its unchanged wait and dismiss.

The first, refused send deliberately does not go through sendWithOdometer. It must leave the odometer as it is and only tap Send. Writing an empty string into the field would only add a needless step, since a missing odometer reading is exactly what the refusal depends on. So that one click stays as a direct performClick.

I thought about one helper that chooses, types and sends in a single call. But the main test needs to choose first, send without an odometer, and only then type one. A single helper would either need a null odometer to mean "skip", which hides intent, or would not fit the main test at all. Two helpers match the two phases the test really goes through.

The waiting condition is the second awkward spot. Today the lambda passed to AppHarness.waitFor calls ShadowDialog.getLatestDialog() three times. It compares the first result with dialog, checks the second with instanceof TruckStatusDialog, and casts the third to reach text_results. I want a helper, newAnswer, that reads the latest dialog once. It returns its results text only when that dialog is not the one passed in and is a TruckStatusDialog, and returns null otherwise. The lambda then checks that the answer is non-null and contains "Truck TRK01 status ON accepted." The comment above it, about polling until a different TruckStatusDialog holds the acceptance, stays accurate.

Two examples show the condition is unchanged. While the original dialog is still the latest, the old lambda fails its first comparison, and newAnswer returns null, so both give false. Once a new TruckStatusDialog opens with "Truck TRK01 status ON accepted." in its results, the old lambda passes all three parts and the new one gets that text back, so both give true. A newer dialog of another type, such as a refusal, is rejected by instanceof in the old code and by the same test in newAnswer. Reading the latest dialog once also means all three checks look at the same dialog, which the old form only got by luck.

logOnToTruck keeps its own looser wait for any dialog newer than truck. Its comment says it does not look at the text, and it then dismisses whatever opened. Tightening it to newAnswer would change what the other job tests wait for, so that wait is left alone.

The third spot is the inline record check after the refusal. It streams app.backOffice.getState().getRecords() and asserts that noneMatch has a first field equal to "TRUCK_STATUS". I want a helper, hasRecordNamed, that answers whether any record's first field equals a given name. The assertion becomes dialog.isShowing() combined with the negation of that helper, which is the same as the old noneMatch. If the records hold only ["TRUCK_STATUS", "T100", ""], the helper gives true and the negation false, just as noneMatch gave false before. With no records it gives false, so the assertion passes as before. The comment saying the check covers both the open dialog and the absent record still holds.

The final check compares whole records with Arrays.equals against {"TRUCK_STATUS", "T100", ""}. That is stricter than a first-field match, so I leave it as it is. Replacing it with hasRecordNamed would loosen what the test pins down.

select keeps its name, signature and package-private access, and so does logOnToTruck. Other job tests call select with "HitType", "Reason", "TruckID" and "truckstatus" keys, and call logOnToTruck with the latest dialog or a held truck dialog. They compile and behave exactly as before. The new helpers are private, so nothing outside the class depends on them, and no new imports are needed. The test still asserts the refusal text "Odometer req.", the open dialog behind it, the closed dialog after the accepted send, the acceptance text, and the exact record.

@@ -42,8 +42,7 @@
             AppHarness.tapRootMenu(jobs, "Truck status");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof TruckStatusDialog && dialog.isShowing());
-            select((Spinner) dialog.findViewById(R.id.truck_id), "TruckID", "TRK01");
-            select((Spinner) dialog.findViewById(R.id.status_choice), "truckstatus", "ON");
+            choose(dialog, "TRK01", "ON");
             // ON needs the odometer: without it the status is refused and nothing goes out
             dialog.findViewById(R.id.send).performClick();
             AppHarness.idle();
@@ -52,18 +51,18 @@
             ShadowDialog.getLatestDialog().dismiss();
             // Checks both that the truck dialog is still open and that no record's first field is
             // TRUCK_STATUS.
-            assertTrue(dialog.isShowing() && app.backOffice.getState().getRecords().stream().noneMatch(r -> r[0].equals("TRUCK_STATUS")));
-            ((EditText) dialog.findViewById(R.id.odometer)).setText("48300");
-            dialog.findViewById(R.id.send).performClick();
+            assertTrue(dialog.isShowing() && !hasRecordNamed(app, "TRUCK_STATUS"));
+            sendWithOdometer(dialog, "48300");
             AppHarness.idle();
 
             // An accepted send closes the dialog right away, before the answer comes.
             assertTrue(!dialog.isShowing());
             // Polls until the latest dialog is a different TruckStatusDialog whose results text
             // holds the acceptance for TRK01 and ON.
-            AppHarness.waitFor("the answer in a new truck status dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof TruckStatusDialog
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_results)).getText().toString()
-                            .contains("Truck TRK01 status ON accepted."));
+            AppHarness.waitFor("the answer in a new truck status dialog", () -> {
+                String answer = newAnswer(dialog);
+                return answer != null && answer.contains("Truck TRK01 status ON accepted.");
+            });
             // The record holds name, login id and an empty third field.
             assertTrue(app.backOffice.getState().getRecords().stream()
                     .anyMatch(r -> Arrays.equals(r, new String[] {"TRUCK_STATUS", "T100", ""})));
@@ -74,14 +73,41 @@
 
     /** In the truck status dialog: truck TRK01, status ON, odometer 48300, Send; waits for the answer and closes it. */
     static void logOnToTruck(Dialog truck) {
-        select((Spinner) truck.findViewById(R.id.truck_id), "TruckID", "TRK01");
-        select((Spinner) truck.findViewById(R.id.status_choice), "truckstatus", "ON");
-        ((EditText) truck.findViewById(R.id.odometer)).setText("48300");
-        truck.findViewById(R.id.send).performClick();
+        choose(truck, "TRK01", "ON");
+        sendWithOdometer(truck, "48300");
         // Waits only for any newer dialog, not for its text, then dismisses it so the caller is
         // left with no answer dialog on top.
         AppHarness.waitFor("the truck logon", () -> ShadowDialog.getLatestDialog() != truck);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Picks truckId in the truck list and status in the status list of the truck status dialog. */
+    private static void choose(Dialog truck, String truckId, String status) {
+        select((Spinner) truck.findViewById(R.id.truck_id), "TruckID", truckId);
+        select((Spinner) truck.findViewById(R.id.status_choice), "truckstatus", status);
+    }
+
+    /** Types odometer into the truck status dialog and taps Send. */
+    private static void sendWithOdometer(Dialog truck, String odometer) {
+        ((EditText) truck.findViewById(R.id.odometer)).setText(odometer);
+        truck.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * The results text of the latest dialog when it is a TruckStatusDialog other than previous;
+     * null while there is no such dialog.
+     */
+    private static String newAnswer(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == previous || !(latest instanceof TruckStatusDialog)) {
+            return null;
+        }
+        return ((TextView) latest.findViewById(R.id.text_results)).getText().toString();
+    }
+
+    /** Whether the back office holds a record whose first field is name. */
+    private static boolean hasRecordNamed(AppHarness app, String name) {
+        return app.backOffice.getState().getRecords().stream().anyMatch(r -> r[0].equals(name));
     }
 
     /**
